The broadcast loop tests never look at which publish session an attempt is given. The fake publisher ignores it, so a loop that kept streaming to the address of an earlier session after a retry would pass every check, though on a real phone the picture would go to a dead address. The tests should pin down that every attempt publishes exactly the session just started for it: after a failure, after a live run drops, after a network change and in a new broadcast. They should also check that stopping while live ends the session once, immediately, with no further attempt.

The fake API keeps two lists of times, one for starts and one for stops, and the fake publisher keeps only a counter that picks the next scripted attempt. The session that startPublishSession builds is returned and forgotten, and the session parameter of publish is accepted and never read. The two ends of the hand-over are therefore both inside the test class, but nothing connects them.

That matters because the session is what carries the address. The fake already has a mutable url field that goes into each new PublishSession, which is as close as a test gets to a server that answers differently the second time. A loop that called startPublishSession for every attempt, so that starts looks right, and still passed its first result to the publisher would satisfy anything based on times alone. The visible symptom on a phone would be a reconnect that never recovers, which is hard to trace back to the cause.

Take three attempts, with url extended by "2" before the second and by "3" before the third. With the present fakes, a loop that reuses the first session runs scripted attempts 0, 1 and 2 exactly as a correct loop does, because publish looks only at count and callbacks. Once both sides keep their sessions, the API side holds three sessions with three different addresses and the publisher side holds the first one three times. The lists differ at the second element and the assertion fails. A correct loop gives equal lists of length three.

I record whole sessions on both sides and compare the lists. Recording only the address would be narrower: it would miss a loop that passed the right address with the wrong bitrate or frame size, and it gains nothing in clarity. Comparing against sessions written out by hand in the test would repeat the eight constructor arguments, and these would drift the first time somebody changes the fake. The fake's own output is the right reference.

The session has to be recorded where it is created, after the refusal check. When refusal is set, startPublishSession notes the time and throws, so no session exists and none should be expected at the publisher. This is also why starts cannot serve as the reference: its length may rightly exceed the number of publish calls. On the publisher side I record before running the scripted attempt, since an attempt that throws at once has still been given a session. For that, publish needs a block body where it now has a single expression; it still runs the same attempt with the same callbacks, so existing scripts behave as before.

Equality of the lists alone is weak in one respect: two empty lists are equal, and so are two lists that stopped growing early. Each hand-over check therefore states the number of attempts as well. Changing url between attempts is the other half of this. If the address stayed constant, a stale session could compare equal to a fresh one, and the check would prove nothing.

The first case covers the retry path. One attempt fails at once, the next stays live for 10 seconds, and the third stays live well past the end of the test. The waits are probably 1 second and then 2, which puts the starts at 0, 1 and 13 seconds. I change url at 0.5 seconds, during the first wait, and again at 1.5 seconds, while the second attempt is live. The second change must not disturb the attempt in progress; it should only show in the session for the third. Looking at 13.5 seconds leaves half a second of margin.

The second case covers the two ways to a new attempt that do not go through a wait. A calm network change should interrupt the live attempt and start another at once, and a stop followed by a new start begins a new run with a new publisher. Both are places where it would be tempting to carry the old session over. The count goes from one to two to three, with url extended before each step, and the lists must match each time.

The third case is stopping while live. An attempt scripted to stay live for a minute is stopped after 5 seconds, and the clock then moves on by two minutes. The stop call should carry the time of the stop, not the time at which the attempt would have finished by itself, and there should be exactly one. Comparing the whole stops list with that single time covers both points. The starts list must still hold one entry, which shows that the cancelled attempt was not mistaken for a failure worth retrying.

The comment at the head of the file describes what the fakes record and what the tests check, so it needs to mention the sessions too. No existing check has to change. The new expectations describe what the loop should already do, so I expect them to hold without touching PhoneCameraMode, though that has to be confirmed by running them. If one fails, the loop is what needs correcting.

@@ -4,9 +4,10 @@
  * virtual time and the gaps between attempts can be checked to the millisecond. A fake
  * PhoneCameraApi records the uptime of each start and stop of a publish session, and the mutable
  * url and refusal fields, read at every call, steer what it returns. CameraPublisher fakes replay
- * scripted attempts that fail at once, stay live for a set time, or stay live until cancelled.
+ * scripted attempts that fail at once, stay live for a set time, or stay live until cancelled,
+ * and keep the session each attempt is given, to compare with those the fake API handed out.
  * Each test builds its mode through mode(), which loads the camera before start, then moves time
- * with advance and checks gaps, broadcast state and stop count.
+ * with advance and checks gaps, sessions, broadcast state and stops.
  */
 package ai.elbedor.shared.phonecamera
 
@@ -52,6 +53,10 @@
     private val camera = PhoneCamera(cameraId = 32, placeId = 3, cameraName = "Телефон", canBroadcast = true)
     private val starts = mutableListOf<Long>()
     private val stops = mutableListOf<Long>()
+    /** The sessions the fake API returned, in order; a refused start adds none. */
+    private val sessions = mutableListOf<PublishSession>()
+    /** The sessions the publish attempts were given, in order. */
+    private val published = mutableListOf<PublishSession>()
     private var url = "rtmps://127.0.0.1/live/key"
     /**
      * When set, startPublishSession throws it after recording the start; a 404 also makes
@@ -66,7 +71,7 @@
         override suspend fun startPublishSession(camera: PhoneCamera, deviceId: String): PublishSession {
             starts += SystemClock.uptimeMillis()
             refusal?.let { throw it }
-            return PublishSession(url, 2500, 64, 1280, 720, 30, 2, true)
+            return PublishSession(url, 2500, 64, 1280, 720, 30, 2, true).also { sessions += it }
         }
         override suspend fun stopPublishSession(camera: PhoneCamera, deviceId: String) {
             stops += SystemClock.uptimeMillis()
@@ -78,8 +83,10 @@
         // count++ yields the old value, so the first call runs attempts[0]; with four attempts,
         // the fifth call and every later one run attempts[3].
         var count = 0
-        override suspend fun publish(session: PublishSession, audioEnabled: StateFlow<Boolean>, callbacks: PublishCallbacks) =
+        override suspend fun publish(session: PublishSession, audioEnabled: StateFlow<Boolean>, callbacks: PublishCallbacks) {
+            published += session
             attempts[minOf(count++, attempts.lastIndex)](callbacks)
+        }
     }
 
     /**
@@ -193,6 +200,59 @@
     }
 
     @Test
+    fun everyRetryPublishesTheSessionJustStartedForIt() {
+        val mode = mode()
+        mode.start(publisher(fails, liveFor(10.seconds), liveFor(5.minutes)))
+        advance(500.milliseconds)
+        // A new address for the retry at 1 s, so that a reused session would differ.
+        url += "2"
+        advance(1.seconds)
+        // Changed while the second attempt is live: only the third, at 13 s, may see it.
+        url += "3"
+        advance(12.seconds)
+        assertEquals(3, published.size)
+        assertEquals(sessions, published)
+        mode.stop()
+    }
+
+    @Test
+    fun aNetworkChangeAndANewRunEachPublishANewSession() {
+        val mode = mode()
+        mode.start(publisher(liveFor(5.minutes)))
+        advance(5.seconds)
+        assertEquals(1, published.size)
+        // A calm change ends the live attempt and starts the next at once.
+        url += "2"
+        mode.onNetworkChanged()
+        advance(100.milliseconds)
+        assertEquals(2, published.size)
+        assertEquals(sessions, published)
+
+        mode.stop()
+        advance(1.seconds)
+        url += "3"
+        mode.start(publisher(liveFor(5.minutes)))
+        advance(1.seconds)
+        assertEquals(3, published.size)
+        assertEquals(sessions, published)
+        mode.stop()
+    }
+
+    @Test
+    fun stoppingWhileLiveEndsTheSessionOnceAndAtOnce() {
+        val mode = mode()
+        mode.start(publisher(liveFor(1.minutes)))
+        advance(5.seconds)
+        assertEquals(BroadcastState.Live, mode.state.value.broadcast)
+        val stoppedAt = SystemClock.uptimeMillis()
+        mode.stop()
+        // Well past the minute the attempt would have stayed live.
+        advance(2.minutes)
+        assertEquals(listOf(stoppedAt), stops)
+        assertEquals(1, starts.size)
+    }
+
+    @Test
     fun rejectedSessionsEndTheBroadcastAndRepeatedAuthRefusalsSlowIt() {
         val mode = mode()
         refusal = ApiException(403, serverMessage = "Трансляция с этой камеры запрещена.", isBackendError = true)
